The Naruto world-damage switch covers the whole server, so an operator who wants the overworld protected from jutsu must also give up block destruction in the Nether or in an arena dimension. Let a dimension have a setting of its own that wins over the server-wide switch there. From the dimension they are in, operators should be able to see the effective setting with `/narutoadmin worlddamage here`, set it with `here <true|false>`, and drop it with `here reset`. Dimension settings must survive a restart. Existing commands, existing saves and dimensions without a setting must behave as they do now.

The question that jutsu entities ask is already phrased per level: `worldDamageEnabled` takes a `Level`. The answer is not. The method uses the level only to reach its server and then returns the single `worldDamage` field from `Settings`. Two levels on the same server therefore always get the same answer, and the argument carries information that is dropped. That is the gap to close, and the signature already has what I need.

Concretely, take a server where `worldDamage` is true. Today `worldDamageEnabled` gives true for the overworld and true for `minecraft:the_nether`. If an operator turns the switch off to save the overworld, both give false. No state of the present data yields false for one and true for the other, because one boolean is all that `Settings` holds.

I want a small map in `Settings`, from dimension id to boolean, consulted before the server-wide value. With `worldDamage` true and an entry of false for `minecraft:the_nether`, the Nether gives false and the overworld still gives true. In the opposite arrangement, with `worldDamage` false and an entry of true for the Nether, the Nether gives true and every other dimension gives false. The lookup is a `getOrDefault` with `worldDamage` as the fallback, so a dimension nobody touched simply follows the switch, including later changes to it.

The alternative I consider is a separate `SavedData` per level, since that storage is a per-level facility anyway. I decide against it. `Settings` is documented as stored on the overworld, and the server-wide value has to live there regardless. Splitting the rest over one file per dimension would mean two lookups in two places for every query, and an operator's choices would be scattered. One object that holds the default and its exceptions is easier to reason about and to save.

For the command I choose a `here` literal that acts on the dimension of the command source, instead of a dimension argument. An operator usually stands in the dimension they care about, and the vanilla `execute in` command moves the source for everyone else, including the console. So `execute in minecraft:the_nether run narutoadmin worlddamage here false` works without a second way of naming dimensions. The literal sits beside the boolean `enabled` argument under `worlddamage`, and the two cannot be confused, because `here` does not parse as a boolean.

There are three forms. Plain `here` reports the effective value and says whether it is set for this dimension or comes from the server-wide switch. It returns 1 or 0 in the same way as the existing query, which ends in `return enabled ? 1 : 0`, so command blocks can test it in the same manner. `here <enabled>` stores a value. `here reset` removes the stored value so the dimension follows the switch again. Without the reset, an operator could only pin a dimension to on or off and never undo the pin.

Reset needs a decision for the case where nothing is stored. I do not want to claim a change that did not happen, so it says that the dimension already follows the server-wide switch, returns 0, and does not mark the data dirty. When there was an entry, it returns 1 and names the value that now applies, because that value may differ from what the operator last saw there.

Setting a dimension to the value the server already has still stores an entry, and I do this on purpose. If the switch is on and someone sets the Nether to on, they most likely want the Nether to stay on when the switch later goes off. Silently collapsing equal values would lose that intent. The price is that turning the server-wide switch off does not silence a dimension that is pinned to on. That is what having its own setting means, and `here` makes it visible through the `set here` suffix. The plain `worlddamage` query keeps its text and still speaks for the server-wide value only.

Saved data has to stay compatible. Today the tag holds one key, `worldDamage`, and a missing key reads as true. I leave that key and its rule alone and add a `dimensions` compound, written only when the map has entries. An existing save with `worldDamage` false loads as false with an empty map, and a server that never uses `here` goes on writing the same tag as before. Reading a missing compound gives an empty one, so load needs no extra check. The reader as it stands looks only at `worldDamage`, so going back to it would ignore the new key, not fail on it.

The ids are strings such as `minecraft:overworld`, taken from the level's dimension key. Strings go straight into the compound as keys and need no parsing on load. If a datapack dimension disappears, its entry just sits unused and applies again if the dimension returns. Resolving ids against the registry at load would add a failure case with nothing gained.

The query may run often. `BeelzebuthBlackHoleEntity`, `BeelzebuthMistEntity` and `MenmaRasenringuEntity` all ask it before touching blocks, and some of them probably do so every tick. Building the id string is cheap but pointless when no dimension has a setting, so `enabledIn` returns `worldDamage` directly while the map is empty. That also keeps the common case exactly what it is today. Those callers already pass a level, so none of them has to change, and a client level still gets false because the server check comes first.

I put the three actions into small private methods that take the `CommandSourceStack`, and the command tree only names them. The tree is already deeply nested with inline lambdas, and three more bodies at that depth would be hard to follow. One helper turns a level into its id, so the command side and the lookup side cannot disagree about the key. Both setters mark the data dirty through `m_77762_`, without which the choice would be lost at shutdown.

Some comments have to move with the behaviour. The class description should say that a dimension can have its own setting and that it wins there. The note on `Settings` should no longer claim that it holds only the switch. The note on `load` should say which key its rule is about, since there are now two.

A test should pin the independence of dimensions: with the switch on, `here false` run from the Nether makes `worldDamageEnabled` false there and leaves the overworld true. It should flip the server-wide switch afterwards and see the Nether keep its value, then reset and see it follow. A second reset should return 0. A save and load round trip should preserve both a true and a false entry, and a tag with only `worldDamage` should load with no dimension settings. The existing checks on `worldDamageEnabled` should hold unchanged.

@@ -1,8 +1,12 @@
 package com.sysalix.voidscythe.v6.system;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +22,8 @@
 
 /**
  * Operator controls for the Naruto content. The world-damage switch decides whether jutsu entities
- * may remove blocks; it is saved with the overworld and defaults to on. Admin flight is kept in the
+ * may remove blocks; it is saved with the overworld and defaults to on. A dimension can be given a
+ * setting of its own, which then wins over the switch there. Admin flight is kept in the
  * player's persistent data under FLIGHT_TAG, which other systems read so that they never revoke
  * flight this system granted.
  */
@@ -31,7 +36,7 @@
      */
     public static boolean worldDamageEnabled(Level level) {
         MinecraftServer server = level.m_7654_();
-        return server != null && Settings.get(server).worldDamage;
+        return server != null && Settings.get(server).enabledIn(level);
     }
 
     @SubscribeEvent
@@ -43,6 +48,12 @@
                             context.getSource().m_288197_(() -> Component.m_237113_("Naruto world damage: " + (enabled ? "on" : "off")), false);
                             return enabled ? 1 : 0;
                         })
+                        .then(Commands.m_82127_("here")
+                                .executes(context -> showHere(context.getSource()))
+                                .then(Commands.m_82127_("reset")
+                                        .executes(context -> resetHere(context.getSource())))
+                                .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                                        .executes(context -> setHere(context.getSource(), BoolArgumentType.getBool(context, "enabled")))))
                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                                 .executes(context -> {
                                     boolean enabled = BoolArgumentType.getBool(context, "enabled");
@@ -71,6 +82,49 @@
     }
 
     /**
+     * Reports what applies in the source's dimension, which "execute in" can choose. The result is
+     * 1 when jutsu may remove blocks there and 0 when they may not.
+     */
+    private static int showHere(CommandSourceStack source) {
+        Settings settings = Settings.get(source.m_81377_());
+        String dimension = dimensionId(source.m_81372_());
+        boolean enabled = settings.enabledIn(source.m_81372_());
+        String origin = settings.dimensions.containsKey(dimension) ? "set here" : "server-wide";
+        source.m_288197_(() -> Component.m_237113_("Naruto world damage in " + dimension + ": " + (enabled ? "on" : "off") + " (" + origin + ")"), false);
+        return enabled ? 1 : 0;
+    }
+
+    /** Stored even when it equals the switch, so that the dimension keeps it if the switch changes. */
+    private static int setHere(CommandSourceStack source, boolean enabled) {
+        Settings settings = Settings.get(source.m_81377_());
+        String dimension = dimensionId(source.m_81372_());
+        settings.dimensions.put(dimension, enabled);
+        settings.m_77762_();
+        source.m_288197_(() -> Component.m_237113_("Naruto world damage in " + dimension + " turned " + (enabled ? "on" : "off") + ".")
+                .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+        return 1;
+    }
+
+    /** The result is 0 when the dimension had no setting of its own. */
+    private static int resetHere(CommandSourceStack source) {
+        Settings settings = Settings.get(source.m_81377_());
+        String dimension = dimensionId(source.m_81372_());
+        if (settings.dimensions.remove(dimension) == null) {
+            source.m_288197_(() -> Component.m_237113_("Naruto world damage in " + dimension + " already follows the server-wide switch."), false);
+            return 0;
+        }
+        settings.m_77762_();
+        boolean enabled = settings.worldDamage;
+        source.m_288197_(() -> Component.m_237113_("Naruto world damage in " + dimension + " follows the server-wide switch again (" + (enabled ? "on" : "off") + ")."), true);
+        return 1;
+    }
+
+    /** The key of a level in the dimension settings, such as minecraft:overworld. */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
      * Removing admin flight takes flight away only outside creative and spectator, which allow it
      * on their own.
      */
@@ -111,11 +165,19 @@
         }
     }
 
-    /** The switch, stored under NAME on the server's overworld. */
+    /** The switch and the dimensions' own settings, stored under NAME on the server's overworld. */
     private static final class Settings extends SavedData {
         private static final String NAME = "voidscythe_naruto_admin";
 
         private boolean worldDamage = true;
+        /** By dimension id; a dimension without an entry follows worldDamage. */
+        private final Map<String, Boolean> dimensions = new HashMap<>();
+
+        /** Jutsu entities ask this often, so the id is only built when some dimension has a setting. */
+        boolean enabledIn(Level level) {
+            if (dimensions.isEmpty()) return worldDamage;
+            return dimensions.getOrDefault(dimensionId(level), worldDamage);
+        }
 
         static Settings get(MinecraftServer server) {
             return server.m_129783_().m_8895_().m_164861_(Settings::load, Settings::new, NAME);
@@ -124,13 +186,25 @@
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
             tag.m_128379_("worldDamage", worldDamage);
+            if (!dimensions.isEmpty()) {
+                CompoundTag own = new CompoundTag();
+                dimensions.forEach(own::m_128379_);
+                tag.m_128365_("dimensions", own);
+            }
             return tag;
         }
 
-        /** A missing key means the switch was never changed, so it stays on. */
+        /**
+         * A missing worldDamage key means the switch was never changed, so it stays on. A missing
+         * dimensions key reads as empty: every dimension follows the switch.
+         */
         private static Settings load(CompoundTag tag) {
             Settings settings = new Settings();
             settings.worldDamage = !tag.m_128441_("worldDamage") || tag.m_128471_("worldDamage");
+            CompoundTag own = tag.m_128469_("dimensions");
+            for (String dimension : own.m_128431_()) {
+                settings.dimensions.put(dimension, own.m_128471_(dimension));
+            }
             return settings;
         }
     }
